When an index or range check fails, the message often points at the wrong thing. An empty list gives "index (0) must be in [0, 0)", a negative size passed to a position check is blamed on the index, and a reversed range such as (2, 1, 5) is told to lie within [0, 5], where both of its ends already are.

Make these messages say which value is at fault, and still show every value passed. Accepted inputs, returned values and exception types must stay the same. Single-index failures that already read correctly should keep their text.

The three index checks decide correctly but explain poorly. Each one folds several faults into a single condition and then uses a single sentence for all of them. That sentence fits the commonest fault, an index a little too large, and becomes misleading for the others. The exception is often all that someone has to go on, so the text should point at the value that is wrong.

The range check is the weakest. Its condition is start < 0 || end < start || end > size, and every case gets "must lie within". For (2, 1, 5) the message today is "range [2, 1) must lie within [0, 5]". Both 1 and 2 are between 0 and 5, so the reader is sent to look at the size when the real trouble is the order. With the new text the same call says "range [2, 1) must not end before it starts, size is 5".

This matters for a common calling style. The byte hasher, for instance, passes off, off + len and the array length, so a negative length arrives here as an end before the start. So does an int overflow: offset 10 with the largest int as length gives an end of -2147483639. Against an array of 16 the present text is "range [10, -2147483639) must lie within [0, 16]", which invites a hunt for a bad bound. Saying that the range ends before it starts leads straight to the length.

The remaining range faults keep their existing sentence as a beginning and gain a reason. For (3, 7, 5) the result is "range [3, 7) must lie within [0, 5], but end (7) is greater than the size". I separate a start beyond the size from an end beyond it, because with an offset and a length the first means a bad offset and the second usually means a length that is too long. When several things are wrong at once I name only the first, in the order the condition tests them; the whole range and the size are in the text anyway, so nothing is hidden.

The two single-index checks each have one bad case. An element index against size 0 yields "index (0) must be in [0, 0)", an interval that contains nothing, so the advice cannot be followed. The new text is "index (0) names no element, the size is 0". For a size above zero the interval is meaningful and compact, and index 3 with size 3 still produces "index (3) must be in [0, 3)". I see no gain in rewording that.

A position index is different, because size 0 does admit one position, and "[0, 0]" is a correct description of it. Its bad case is a negative size: index 0 with size -1 gives "index (0) must be in [0, -1]" and blames an innocent index. The new message is "negative size: -1, for index (0)". The range check has the same gap, and (0, 0, -1) becomes "negative size: -1, for range [0, 0)". Any negative size makes both conditions true whatever the other arguments are, so looking at the size first when composing the message never relabels a call that would have passed.

It is tempting to have the position checks throw IllegalArgumentException for a negative size, as the element check does. I leave that alone. Some code probably catches IndexOutOfBoundsException around these calls, and a change of type would alter behaviour where only the wording is at issue. The comment in the position check should say that the exception type is deliberate, since the contrast with the element check looks like an oversight otherwise.

As for structure, I could split each condition into separate if statements, each with its own throw. That would put the extra comparisons on the path every successful call takes, and it would mix deciding with describing. I prefer to keep each condition exactly as it stands and to hand the failing values to a small private method that returns the text. The accepted set then visibly cannot move, the passing path does no new work, and the string building happens only once a failure is certain. Each such method sits right after the check it serves, so the condition and its explanations can be read together.

The comments need care too. The element check says in passing that size 0 rejects every index, and that now deserves a word on the message. The range comment explains why (2, 1, 5) fails and should say that the text reports it as reversed. The header describes how messages are formed, so it is the natural place to state the general rule that a failed index check names the value at fault.

Tests should pin the exact text together with the exception type for each case: element index 0 and -1 with size 0, position index 0 with size -1, and ranges (0, 0, -1), (-1, 2, 5), (2, 1, 5), (7, 8, 5) and (3, 7, 5). They should also hold the unchanged texts for index 3 with size 3 and position 4 with size 3, and confirm that (3, 3, 3) still passes. Whether anything compares the old range wording literally still has to be checked; it is unlikely, but that is the one dependency this could disturb.

@@ -1,7 +1,9 @@
 /*
  * Static checks that throw at once on a bad argument, state, null or index, and otherwise return
  * nothing or the value checked, so a check can sit inside an expression. A message is turned into
- * text with String.valueOf, so a null message reads "null".
+ * text with String.valueOf, so a null message reads "null". The index checks write their own
+ * messages: each shows every value that was passed and says which of them is at fault, the first
+ * one found if there are several.
  */
 package android.media.internal.guava_common.base;
 
@@ -66,31 +68,69 @@
       throw new IllegalArgumentException("negative size: " + size);
     }
     // Valid indexes run from 0 to size - 1: index 3 with size 3 fails with "index (3) must be in
-    // [0, 3)", and size 0 rejects every index.
+    // [0, 3)". Size 0 rejects every index, and the message then says that none would do.
     if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + ")");
+      throw new IndexOutOfBoundsException(badElementIndex(index, size));
     }
     return index;
+  }
+
+  /** Says why index names no element. Only for an index that is already known to be bad. */
+  private static String badElementIndex(int index, int size) {
+    // "[0, 0)" holds nothing, so it is no help to ask for an index inside it.
+    if (size == 0) {
+      return "index (" + index + ") names no element, the size is 0";
+    }
+    return "index (" + index + ") must be in [0, " + size + ")";
   }
 
   /** Checks that index names a position, from 0 to size, in a list of the given size. */
   @CanIgnoreReturnValue
   public static int checkPositionIndex(int index, int size) {
     // Unlike an element index, size itself passes: index 3 with size 3 is returned. A negative
-    // size rejects every index.
+    // size rejects every index: the message blames the size, but the exception is still
+    // IndexOutOfBoundsException.
     if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException("index (" + index + ") must be in [0, " + size + "]");
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size));
     }
     return index;
+  }
+
+  /** Says why index names no position. Only for an index that is already known to be bad. */
+  private static String badPositionIndex(int index, int size) {
+    if (size < 0) {
+      return "negative size: " + size + ", for index (" + index + ")";
+    }
+    return "index (" + index + ") must be in [0, " + size + "]";
   }
 
   /** Checks that start and end name a range, start not after end, of a list of the given size. */
   public static void checkPositionIndexes(int start, int end, int size) {
     // An empty range passes when start equals end, and end may equal size: (3, 3, 3) passes, while
-    // (2, 1, 5) fails because end is before start.
+    // (2, 1, 5) fails because end is before start, and the message says so.
     if (start < 0 || end < start || end > size) {
-      throw new IndexOutOfBoundsException(
-          "range [" + start + ", " + end + ") must lie within [0, " + size + "]");
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
     }
   }
+
+  /** Says what is wrong with a range. Only for a range that is already known to be bad. */
+  private static String badPositionIndexes(int start, int end, int size) {
+    String range = "range [" + start + ", " + end + ")";
+    if (size < 0) {
+      return "negative size: " + size + ", for " + range;
+    }
+    String outside = range + " must lie within [0, " + size + "], but ";
+    if (start < 0) {
+      return outside + "start (" + start + ") is negative";
+    }
+    // Both ends may well be within the size here. A caller that passes off and off + len gets
+    // here with a negative len, or with a sum that overflows.
+    if (end < start) {
+      return range + " must not end before it starts, size is " + size;
+    }
+    if (start > size) {
+      return outside + "start (" + start + ") is greater than the size";
+    }
+    return outside + "end (" + end + ") is greater than the size";
+  }
 }
